The start command's taps do not behave the way a user tapping through the app would. Once a tap opens another screen, the remaining ids are still tried on the old screen. If that screen has the next id as well, it gets tapped there and not on the screen that just opened. Taps also reach views that are hidden or disabled, and views behind a dialog shown over the screen. Buttons in that dialog cannot be tapped at all. Taps should follow what is actually shown, and any ids never tapped should be named at the end.

Right now `tap(Activity a)` keeps pulling ids from the front of `taps` for as long as the list is not empty. For each id it looks the name up with `getIdentifier(..., "id", a.getPackageName())` and finds the view with `a.findViewById`. If there is no such view it returns. Otherwise it removes the id, calls `performClick()`, and waits through `Host.until` until `shadowOf(a).peekNextStartedActivity()` is non-null or 10 s pass. Then it shows the screen and goes round again, always with the same `a`. Nothing in the loop asks whether the screen it keeps tapping is still the one the user is looking at.

That is the main fault. Take `-Dstart.tap=btnOneTap,btnNext` where the first screen has both views and `btnOneTap` starts the next activity. Today the wait ends as soon as the started intent is queued. The loop then finds `btnNext` on the first screen too and clicks it there. A user would have been on the new screen by then. The second tap fires an old handler, and the new screen never receives it. The same happens before any tap: if the activity already started its successor during `Host.settle`, the way a splash screen does, the loop still taps the splash.

The wait condition has a related gap. It only peeks the activity's own shadow. `nextOwn` already drains both `shadowOf(a)` and `shadowOf(RuntimeEnvironment.getApplication())`, which suggests the app can start screens either way. A start through the application context, or a tap that just finishes the activity, leaves the wait running its full 10 s. After that the loop keeps tapping a screen that is closing.

I want a single test for "this screen has been left". It is true when the activity is finishing, or when either shadow has a started intent pending. Both `peekNextStartedActivity` calls only look and take nothing, so `nextOwn` still gets the intents afterwards. I use this test in two places. The loop runs only while the screen has not been left, and `Host.until` waits on it after a click. I use one helper rather than widening the lambda in place, because the loop guard needs exactly the same answer. If the two drifted apart, the loop could stop waiting and still tap. With the example above, after `btnOneTap` the helper reports true, the loop ends, `btnNext` stays first in `taps`, and the main loop carries it to the next screen. A system intent also counts as leaving, because the user is in another app at that point. `nextOwn` then names it as before and returns null if nothing of the app's own follows.

The second fault is which views count as tappable. `findViewById` finds a view whether it is GONE, INVISIBLE or disabled, and `performClick()` fires its listener anyway. A button that the app hides until some state is reached can be "tapped" early, which a person cannot do. The header promises taps "as a user would", so the lookup should accept a view only when `isShown()` and `isEnabled()` are both true. Otherwise the id stays queued and the loop returns, just as it does for a missing view.

Dialogs are the third gap. When a dialog is shown over the screen, a user can reach only the dialog. Today the lookup searches the activity's window, so it can tap a view under a modal dialog and can never tap the dialog's own buttons. I search the dialog's decor view when the latest dialog is showing and belongs to this activity. `show` already relies on `ShadowDialog.getLatestDialog()` and `isShowing()`. I add an ownership check here, because a dialog left showing from an earlier screen must not capture every later tap. `getOwnerActivity()` is unreliable: a builder-made dialog usually does not set it. So I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until it reaches the activity or runs out. A dialog built with `new AlertDialog.Builder(activity)` has a theme wrapper around the activity, so it is found that way. Dialog buttons use framework ids such as `button1`, so when the app package has no id by that name, the lookup also tries the `android` package. App ids are still tried first, so an app id with the same name wins.

The printed line for a tap now uses the name from the list. Before, it printed `getResourceEntryName(id)`, but an id found by name has exactly that entry name, so the line reads the same as before.

Holding taps back more carefully means some may never be made, for example when the run ends or a view never becomes enabled. Today that passes silently. Nobody running the command can tell their ids were ignored. After the main loop I print the ids that were never tapped, if there are any. This is the one new line in the output, and it appears only when taps are left over.

Edge cases I checked:
- If `getLatestDialog()` is null or the dialog has been dismissed, the lookup falls back to the activity's decor view, which is where `Activity.findViewById` searches anyway.
- If the context chain ends in something that is not a wrapper, the unwrapping loop stops and reports that the dialog is not over this screen.
- An empty tap list skips the loop, as before.

The header comment has to say all of this: taps go to shown, enabled views, go into a dialog shown over the screen, stop once the screen is left, and leftovers are named.

A check of this should cover three cases. First, two screens that share a button id: with the id given twice, each screen gets one tap. Second, a view that starts GONE: it is not clicked. Third, a dialog with a positive button: `button1` reaches it, and the view under the dialog is left alone.

@@ -4,7 +4,9 @@
  * (while the app's own threads talk to the stand-ins), and then follows each activity the app
  * starts: it prints the activity's class and visible texts (and any dialog shown over it) and
  * saves a screenshot under target/start/. -Dstart.tap=idA,idB taps the views with those ids, in
- * order, when a shown screen has them, as a user would.
+ * order, when a shown screen has them, as a user would: only views that are shown and enabled,
+ * in the dialog when one is shown over the screen, and not once the screen has opened another or
+ * is closing (the remaining taps wait for the next screen). Taps never made are named at the end.
  * Run: mvn test -Dtest=AppStart [-Dstart.tap=btnOneTap]
  */
 package com.selvovel.app;
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,6 +61,7 @@
             tap(a);
             next = nextOwn(a);
         }
+        if (!taps.isEmpty()) System.out.println("  not tapped " + String.join(",", taps));
     }
 
     /** The next screen of this app that was started; others (system screens) are only named. */
@@ -70,18 +75,46 @@
         return null;
     }
 
+    /** Whether the user has left this screen: it started another one, or it is closing. */
+    private static boolean left(Activity a) {
+        return a.isFinishing()
+                || shadowOf(a).peekNextStartedActivity() != null
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
     private void tap(Activity a) throws Exception {
-        while (!taps.isEmpty()) {
-            int id = a.getResources().getIdentifier(taps.get(0), "id", a.getPackageName());
-            View v = id == 0 ? null : a.findViewById(id);
+        while (!taps.isEmpty() && !left(a)) {
+            View v = find(front(a), taps.get(0), a);
             if (v == null) return;
-            taps.remove(0);
-            System.out.println("  tap " + a.getResources().getResourceEntryName(id));
+            String name = taps.remove(0);
+            System.out.println("  tap " + name);
             v.performClick();
-            // until the tap's answer opens another screen, or 10 s
-            Host.until(() -> shadowOf(a).peekNextStartedActivity() != null, 10000);
+            // until the tap's answer opens another screen or closes this one, or 10 s
+            Host.until(() -> left(a), 10000);
             show(a);
         }
+    }
+
+    /** What a user sees in front of this screen: a dialog shown over it, or else the screen. */
+    private static View front(Activity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && over(d, a)) return d.getWindow().getDecorView();
+        return a.getWindow().getDecorView();
+    }
+
+    /** Whether the dialog was made on this screen (its context wraps this activity). */
+    private static boolean over(Dialog d, Activity a) {
+        Context c = d.getContext();
+        while (c != a && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c == a;
+    }
+
+    /** The view with this id name under root if a user could tap it (shown and enabled), else null. */
+    private static View find(View root, String name, Activity a) {
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        if (id == 0) id = a.getResources().getIdentifier(name, "id", "android");
+        View v = id == 0 ? null : root.findViewById(id);
+        return v != null && v.isShown() && v.isEnabled() ? v : null;
     }
 
     private void show(Activity a) throws Exception {
